The comic list screen stops at 30 comics. For the recent, hottest and by-tag lists alike, reaching the bottom of the grid does nothing, so anything past the first 30 cannot be reached from this screen.

The grid should keep growing as the user scrolls towards its end, until the service has nothing further to give. Comics already on screen must stay there while more are fetched. If fetching more fails, the user should see a brief message, keep the list, and be able to try again by scrolling. The first load should behave as it does now.

The limit comes from the request itself. loadComics picks a service call by listType, and each of the three branches passes a literal 30, as totalCount for recent and hottest and as targetTotalCount for by_tag. The scroll listener on the grid overrides both of its callbacks but only calls super in each, so reaching the bottom has no effect. However many comics the service holds, the user gets the first 30 and a dead end.

This matters for every way into the screen. The main screen opens it as recent or hottest, and the detail screen opens it when a tag is not empty. A popular tag probably has far more than 30 comics, so whatever I do has to cover all three list types and leave the extras those callers send alone.

The first question is how to ask for more. The by_tag call has an index argument, set to 1, which hints at paging, but the recent and hottest calls are made with a total and the two callbacks only. I also don't know exactly how index and targetTotalCount interact, so stepping the index risks gaps or repeats. All three calls accept a total, so I ask for a larger total each time and leave index at 1.

That choice fits the adapter too. showComics hands a whole list to replaceComics, and a larger total should come back as a whole list, so no append operation is needed. It also behaves sensibly for recent comics: if something new appears at the top between two requests, a full replacement contains it once, whereas stitching pages together could show a shifted comic twice. The cost is that earlier comics are asked for again at each step. For someone browsing a few screens I accept that; if very long sessions turn out to matter, real paging in the service would be the better cure.

The next total is the number of comics now shown plus 30, not a running multiple of 30. If the service returns 28 for a request of 30, perhaps because it dropped a few, the next request is for 58, which still asks for a full step more than the user has. So I keep the shown count in the activity, set each time showComics runs.

When to ask is a matter of distance from the end. With three columns, nine items are three rows, so I begin when the last visible position is at least the shown count minus nine. With 30 comics, position 20 is below 21 and nothing happens; position 21, the first cell of the third row from the end, starts a request for 60. Under the present lines both positions do nothing at all.

Knowing when to stop needs a rule. I could treat any result shorter than its total as the end, but targetTotalCount reads as a goal and not a promise, so a short result may not mean the list is exhausted. I stop when a larger request brings back no more comics than are already shown. Suppose the request for 60 returns 47: those 47 are shown, the threshold moves to position 38, and the next request is for 77. If that returns 47 again, the grid is left untouched and no further requests start.

Short lists deserve a thought. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. A tag with 12 comics therefore probably triggers one check without any touch: the last visible position 11 is past 3, a request for 42 goes out, 12 come back, and the matter ends there. That is one extra request, which I prefer to cutting a list short by mistake. The same callback helps on a large display where 30 comics do not fill the screen, because no finger movement is needed to continue. An empty first result is different: with nothing shown there is nothing to extend, so I return at once and the empty grid stays as it is.

Scrolling produces a stream of callbacks, so a flag has to mark a request in flight. It is set before the first load and before each later one, and cleared in every outcome: a list shown, no growth, or a failure. With at most one request running, two answers cannot arrive out of order and a smaller list cannot overwrite a larger one. An unrecognised list_type still starts no request and leaves the spinner up; the flag simply stays set, and the hidden grid has nothing to scroll.

Failure needs separate handling for the first load and the later ones. showError hides the list and puts up the error panel, which is right when there is nothing else to show and wrong when 30 comics are on screen. A later failure gives a short Toast carrying the service's message and touches no view. I considered showing the spinner during later loads, but it could cover comics or shift the list, and changing its visibility from a callback that can run during layout is awkward. Asking three rows early should hide most of the wait.

There is a trap in the retry. If a failure only cleared the in-flight flag, the next few pixels of movement near the end would send another request, and an offline user would get a run of messages. So a failure also blocks further loads until the user starts a new drag. The drag start does the check itself, because at the very bottom a downward swipe may move nothing and onScrolled may never come.

On structure, the branch over listType should exist once. I move it into a function that takes the total and the two callbacks, used by the first load and the later ones, so a new list type could not be supported in one and forgotten in the other. loadComics keeps its visibility changes and its total of 30, so the first load asks the service the same thing as today. The comments that describe a single fetch have to change along with it.

Two things still have to be checked outside this screen's own logic. replaceComics probably announces a full data change, in which case the layout keeps its place, but that should be confirmed by watching the grid as it grows from 30 to 60. The service callbacks probably arrive on the main thread after the call returns, since showComics already touches views directly; a synchronous callback during a scroll would be a problem. The step count is not saved across a recreated activity, so a rotation starts again from 30.

A test with a stand-in service should pin the totals asked for: 30 first, nothing at last visible position 20, 60 at position 21, and no second request while one is pending. It should also check that an answer without growth ends the loading, that an empty first answer asks for nothing more, and that a failed later load leaves the list visible and the error panel hidden. After that failure, movement alone must send nothing, and a new drag near the end must send exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of comics picked by the list_type extra, fetched once when the screen
- * is created. onCreate binds the views, builds the service, sets up the grid and then calls
+ * Shows a three-column grid of comics picked by the list_type extra, which grows as the user
+ * scrolls. onCreate binds the views, builds the service, sets up the grid and then calls
  * loadComics, which shows the spinner and starts one of three requests for 30 comics. Success goes
  * to showComics, which fills the adapter, and failure goes to showError. Both leave just one of
- * the spinner, list or error panel visible. Tapping a comic opens ComicDetailActivity with that
- * comic's id.
+ * the spinner, list or error panel visible. Nearing the end of the grid repeats the request with a
+ * total 30 higher than the number shown, until the result stops growing; the list stays visible
+ * meanwhile. Tapping a comic opens ComicDetailActivity with that comic's id.
  */
 package com.example.myapplication
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,16 @@
      * the service as is.
      */
     private var tagId: String = ""
+
+    // 分批加载状态
+    /** Number of comics now in the grid; the next request asks for COMICS_PER_LOAD more than this. */
+    private var shownComicCount = 0
+    /** True from the start of a request until its callback, so only one request runs at a time. */
+    private var isLoading = false
+    /** Turns false once a larger request brings back no more comics than are already shown. */
+    private var hasMoreComics = true
+    /** Blocks further requests after a failed one until the user starts a new drag. */
+    private var loadMoreFailed = false
 
     /**
      * Order matters: setContentView must come before initView's findViewById calls. The views and
@@ -137,16 +149,25 @@
         comicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very bottom a drag may move nothing, so onScrolled alone would not
+                    // be enough to retry after a failure.
+                    loadMoreFailed = false
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero distances after a layout changes the visible range, which
+                // covers grids too short to scroll.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
             }
         })
     }
 
     /**
-     * Hides the list and error panel while a request is in flight. A list_type other than recent,
-     * hottest or by_tag matches no branch, so no request starts and the spinner stays visible.
+     * Starts the first request and hides the list and error panel while it is in flight. A
+     * list_type that requestComics does not know starts no request, so the spinner stays visible.
      */
     private fun loadComics() {
         // 显示加载状态
@@ -154,22 +175,55 @@
         errorLayout.visibility = View.GONE
         comicRecyclerView.visibility = View.GONE
 
+        isLoading = true
+        requestComics(
+            totalCount = COMICS_PER_LOAD,
+            onSuccess = { comics -> showComics(comics) },
+            onFail = { errorMsg -> showError(errorMsg) }
+        )
+    }
+
+    /**
+     * Asks for a longer list once the last visible position is within LOAD_MORE_THRESHOLD items of
+     * the end. The current list stays on screen while the request runs.
+     */
+    private fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        if (isLoading || loadMoreFailed || !hasMoreComics || shownComicCount == 0) return
+        if (lastVisiblePosition < shownComicCount - LOAD_MORE_THRESHOLD) return
+
+        isLoading = true
+        requestComics(
+            totalCount = shownComicCount + COMICS_PER_LOAD,
+            onSuccess = { comics -> showMoreComics(comics) },
+            onFail = { errorMsg -> showLoadMoreError(errorMsg) }
+        )
+    }
+
+    /**
+     * Requests the first totalCount comics of the current list type. A list_type other than
+     * recent, hottest or by_tag matches no branch, and then neither callback runs.
+     */
+    private fun requestComics(
+        totalCount: Int,
+        onSuccess: (List<Comic>) -> Unit,
+        onFail: (String) -> Unit
+    ) {
         // 根据类型加载数据
         when (listType) {
             "recent" -> {
                 // 加载最近添加的漫画
                 comicApiService.loadRecentComics(
-                    totalCount = 30,
-                    onSuccess = { comics -> showComics(comics) },
-                    onFail = { errorMsg -> showError(errorMsg) }
+                    totalCount = totalCount,
+                    onSuccess = { comics -> onSuccess(comics) },
+                    onFail = { errorMsg -> onFail(errorMsg) }
                 )
             }
             "hottest" -> {
                 // 加载最热门的漫画
                 comicApiService.loadHottestComics(
-                    totalCount = 30,
-                    onSuccess = { comics -> showComics(comics) },
-                    onFail = { errorMsg -> showError(errorMsg) }
+                    totalCount = totalCount,
+                    onSuccess = { comics -> onSuccess(comics) },
+                    onFail = { errorMsg -> onFail(errorMsg) }
                 )
             }
             "by_tag" -> {
@@ -177,9 +231,9 @@
                 comicApiService.loadComicsByTag(
                     tagId = tagId,
                     index = 1,
-                    targetTotalCount = 30,
-                    onSuccess = { comics -> showComics(comics) },
-                    onFail = { errorMsg -> showError(errorMsg) }
+                    targetTotalCount = totalCount,
+                    onSuccess = { comics -> onSuccess(comics) },
+                    onFail = { errorMsg -> onFail(errorMsg) }
                 )
             }
         }
@@ -193,7 +247,19 @@
         loadingProgress.visibility = View.GONE
         errorLayout.visibility = View.GONE
         comicRecyclerView.visibility = View.VISIBLE
+        isLoading = false
+        shownComicCount = comics.size
         comicAdapter.replaceComics(comics)
+    }
+
+    /** Shows a longer list, or leaves the grid alone and stops loading when it has not grown. */
+    private fun showMoreComics(comics: List<Comic>) {
+        if (comics.size > shownComicCount) {
+            showComics(comics)
+        } else {
+            isLoading = false
+            hasMoreComics = false
+        }
     }
 
     /**
@@ -205,5 +271,20 @@
         errorLayout.visibility = View.VISIBLE
         comicRecyclerView.visibility = View.GONE
         errorText.text = message
+        isLoading = false
+    }
+
+    /** Reports a failed later request without touching the comics already on screen. */
+    private fun showLoadMoreError(message: String) {
+        isLoading = false
+        loadMoreFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // 每次增加的漫画数量
+        private const val COMICS_PER_LOAD = 30
+        // 距离末尾三行（每行三列）时开始加载
+        private const val LOAD_MORE_THRESHOLD = 9
     }
 }
